The tab adapter can only be driven by taps on the RadioGroup. Screens that switch pages from code have to call showTab directly, which changes the visible fragment but leaves the old button checked. After that, the buttons and the page disagree. Code also has no way to ask which page is currently showing.

I want to be able to select a page by index from code so that the matching button becomes checked and the usual extra callback fires. I also want to read the visible index and fragment. Existing callers and tap behaviour should stay exactly as they are.

Today the adapter moves in one direction only. A tap on a RadioButton reaches onCheckedChanged. That method walks the group's children, counts only RadioButton instances, and turns the checked id into a fragment index. It then calls showTab and, if a listener is set, calls OnRgsExtraCheckedChanged. showTab is public and also called directly: one screen calls showTab(1) and showTab(0) itself. That path never touches the RadioGroup, so the checked button stays wherever it was. Nothing in the class remembers which index was last shown, so a caller cannot ask.

The gap is therefore twofold: there is no index-to-button mapping, and there is no record of the visible page. Both belong to this adapter's own job, which is keeping one container, one list of fragments and one group of buttons consistent.

For the record, I add an int currentTab that starts at -1. showTab sets it just before committing. It becomes idx when idx lies within 0 up to fragments.size() minus one, and -1 otherwise. The -1 case is honest: for an out-of-range idx the loop shows nothing and hides every added fragment, so nothing is visible. getCurrentTab returns the field. getCurrentFragment returns fragments.get(currentTab), or null when it is -1. Setting the field inside showTab, rather than in onCheckedChanged, means the direct showTab calls some screens already make are tracked too.

For the reverse mapping, the counting rule must match onCheckedChanged exactly, or the two directions drift apart when the group contains dividers. I pull the existing loop into a private indexOfButton(int) that returns the RadioButton index or -1. Next to it goes a private buttonAt(int) that walks the same children with the same rule and returns the idx-th RadioButton, or null. onCheckedChanged then becomes a call to indexOfButton followed by the range check it already had. An unknown id or an index at or past the end of the list still shows nothing and fires no callback, as before. I keep the divider example in the comment, because it is the rule both helpers share.

The public entry is setCurrentTab(int idx). An idx outside the fragment list is ignored. That matches how onCheckedChanged silently ignores buttons beyond the list; the class throws nowhere else. If there is no idx-th button, because the group has fewer buttons than fragments, the page is shown directly with showTab and no callback fires. No checked id exists to report in that case.

If the button exists but is not checked, I call setChecked(true) on the button itself. The group's listener then runs onCheckedChanged, which shows the page and fires the extra callback, just like a tap.

I prefer that over RadioGroup.check(id), which the code would seem to suggest. The group's check method probably reports the change to its listener more than once on some platform versions. That would fire OnRgsExtraCheckedChanged repeatedly. Checking the button directly goes through the group's single child-tracking path.

The remaining case is a button that is already checked. Checking it again produces no change event, so nothing would happen. That is exactly the mismatch left behind by a direct showTab(1) while button 0 stays checked. So when the button is already checked and currentTab differs from idx, I call showTab(idx) directly. No callback fires, because the button selection did not change.

Take children [button A, divider, button B] and two fragments, with A checked and page 0 showing. Today, the only way to get to page 1 from code is showTab(1). That leaves A checked, and nothing reports which page is visible. With the new lines, setCurrentTab(1) finds B through buttonAt. B is not checked, so it gets checked, and onCheckedChanged receives B's id. indexOfButton maps it to 1, and showTab(1) runs. The listener gets (group, B's id, 1), and getCurrentTab() returns 1.

Now take the screen that calls showTab(1) directly while A stays checked. currentTab is 1. A later setCurrentTab(0) sees that A is already checked and that currentTab differs. It calls showTab(0), and the page and buttons agree again.

Callers see no difference unless they use the new methods. The constructor still shows index 0 before it registers the listener, so currentTab is 0 right after construction. The existing activities implementing the listener still receive the same arguments for taps. I also extend the file header comment and the class doc to mention the selection from code and the remembered index, so neither describes the old one-way behaviour.

A test should pin down a few things. Index counting with a non-RadioButton child must agree in both directions. setCurrentTab on an unchecked button must fire the callback exactly once with the right index. setCurrentTab on the already-checked button after a direct showTab must restore the page without a callback. An out-of-range index must be ignored and leave currentTab unchanged. showTab with an out-of-range index must leave getCurrentTab at -1 and getCurrentFragment null.

@@ -3,7 +3,8 @@
  * index 0 before it registers itself as the group's listener, so the first display fires no extra
  * callback. On each change the button id is mapped to an index that counts RadioButton children
  * only. One transaction then adds the target if needed, shows it, and hides every other fragment
- * that has already been added.
+ * that has already been added. The index shown last is remembered, and a page can be chosen from
+ * code so that the checked button follows the visible fragment.
  */
 package com.melrotra.erp.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * 用 RadioGroup 切换 Fragment：第 i 个 RadioButton 对应 fragments 的第 i 个。创建时显示第 0 个；
  * 选中某个按钮时显示对应的 Fragment（第一次显示时才添加到 fragmentContentId 容器里），其余隐藏，
- * 然后回调 OnRgsExtraCheckedChangedListener。
+ * 然后回调 OnRgsExtraCheckedChangedListener。也可以用 setCurrentTab 在代码里切换，按钮会跟着选中；
+ * getCurrentTab / getCurrentFragment 返回当前显示的页签。
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 	private List<Fragment> fragments;
@@ -31,6 +33,8 @@
 	/** 已提交添加的 Fragment（提交后到真正执行前 isAdded 还是 false） */
 	private Set<Fragment> added = new HashSet<Fragment>();
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+	/** 当前显示的 Fragment 下标，没有显示任何一个时为 -1 */
+	private int currentTab = -1;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs) {
@@ -45,6 +49,22 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		int index = indexOfButton(checkedId);
+		// A button that is not in the group, or whose index is at or past the end of the list,
+		// shows nothing and fires no callback.
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		showTab(index);
+		if (onRgsExtraCheckedChangedListener != null) {
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
+		}
+	}
+
+	/**
+	 * 按钮 id 对应的下标，找不到返回 -1
+	 */
+	private int indexOfButton(int buttonId) {
 		int index = 0;
 		// Only RadioButton children advance the index: with children [button, divider, button],
 		// the second button maps to index 1.
@@ -53,19 +73,30 @@
 			if (!(child instanceof RadioButton)) {
 				continue;
 			}
-			if (child.getId() == checkedId) {
-				// A button whose index is at or past the end of the list shows nothing and fires
-				// no callback.
-				if (index < fragments.size()) {
-					showTab(index);
-					if (onRgsExtraCheckedChangedListener != null) {
-						onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
-					}
-				}
-				return;
+			if (child.getId() == buttonId) {
+				return index;
 			}
 			index++;
 		}
+		return -1;
+	}
+
+	/**
+	 * 第 idx 个 RadioButton（计数规则和 indexOfButton 相同），找不到返回 null
+	 */
+	private RadioButton buttonAt(int idx) {
+		int index = 0;
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			View child = rgs.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (index == idx) {
+				return (RadioButton) child;
+			}
+			index++;
+		}
+		return null;
 	}
 
 	/**
@@ -87,9 +118,52 @@
 				ft.hide(fragment);
 			}
 		}
+		// An index outside the list shows nothing, so nothing counts as current then.
+		currentTab = (idx >= 0 && idx < fragments.size()) ? idx : -1;
 		// This commit is allowed even after the activity has saved its state; in that case the
 		// change can be lost when the state is restored.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 当前显示的 Fragment 下标，没有显示任何一个时为 -1
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 当前显示的 Fragment，没有显示任何一个时为 null
+	 */
+	public Fragment getCurrentFragment() {
+		return currentTab >= 0 ? fragments.get(currentTab) : null;
+	}
+
+	/**
+	 * 在代码里切换到第 idx 个页签，并选中对应的 RadioButton。选中状态改变时和点击一样
+	 * 回调 OnRgsExtraCheckedChangedListener；按钮本来就选中时只在页面不同才重新显示，不回调。
+	 * 超出范围的 idx 忽略。
+	 */
+	public void setCurrentTab(int idx) {
+		if (idx < 0 || idx >= fragments.size()) {
+			return;
+		}
+		RadioButton button = buttonAt(idx);
+		if (button == null) {
+			// No button for this page: show it without touching the group.
+			showTab(idx);
+			return;
+		}
+		if (button.isChecked()) {
+			// The group reports no change for an already checked button, but the page may have
+			// been switched through showTab in the meantime.
+			if (currentTab != idx) {
+				showTab(idx);
+			}
+			return;
+		}
+		// Checking the button itself reports one change to the group, which calls onCheckedChanged.
+		button.setChecked(true);
 	}
 
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
